Every time the login screen opens, both fields are empty, so a user who always signs in under the same name has to type it again on each launch. The screen also gives no way to submit from the keyboard: after typing the password the user must close the keyboard and tap the button. A failed attempt leaves the wrong password in place to be erased by hand, and after a successful login the password is still shown if the user comes back to this screen. Signing in again on the same device should only require typing the password. The password itself must never be stored.

Today `onCreate` only inflates the layout, finds the two `EditText` fields and hangs `login()` on the button. Nothing is filled in, and the only way to submit is the button. `login()` trims the user name, puts both values into `userName` and `passWord`, and reads `Users('<name>')` on a background thread. `loggedIn` then either shows the failure dialog or fills `MainSharedDelegate` and opens `TerminalListActivity`. The screen is never finished, so pressing back from the terminal list returns to this same instance with both fields still holding what was typed, password included. It is also reached from more than one place: the splash screen and the limits detail screen both start it. That makes repeat logins on the same device the normal case, and the screen does nothing to help with them.

The core of the task is to remember the user name, but only after a successful login. If I saved it in `login()` before the call, a typo would overwrite a good stored name. So the save goes in `loggedIn`, after the null-profile check, using the same trimmed `userName` that was sent to the service. The password is never written anywhere; only the name is.

I am tempted to put the value in the existing `BIZ_LINK_PREFERENCES` file, since `loggedIn` already opens it. But that file uses user names as keys, each holding a boolean for the default list. A fixed key such as `lastUserName` would share that key space. A user who really had that name would hit a string where `getBoolean` expects a boolean and get a `ClassCastException`. So I use a separate private preferences file, `LOGIN_PREFERENCES`, reached through a small helper, with a short comment explaining why. This adds a new file and leaves the stored format of the existing one untouched. I write with `commit()` rather than `apply()` because the rest of the code is written for old API levels (casts on `findViewById`, anonymous listeners), and a single string write on the UI thread costs nothing.

In `onCreate` I read the stored name with a null default and only act when it is non-empty. In that case I set it into `editUserName`, put the cursor at its end, and move focus to `editPassword`. With nothing stored, the screen behaves as it does now: both fields empty and focus where the layout puts it.

Submitting from the keyboard goes through an `OnEditorActionListener` on the password field. It calls `login()` for `IME_ACTION_DONE` or `IME_ACTION_GO`, and also for a hardware Enter key-down event. The key check covers keyboards that send a raw Enter instead of an IME action, and it depends on the layout's `imeOptions` only loosely. Enter key-up and other actions return false, so the default handling still applies. I do not need a guard against double submission. `login()` shows the modal `ProgressHUD` synchronously before the thread starts, so a second Done arrives after the dialog is already up, the same way a second tap on the button does today. The validation in `login()` also still applies, so Done on an empty password still gives "Please enter your user name and password."

Two smaller touches support the same goal. On failure, I focus the password field and select its contents before showing the dialog. Retrying is then just typing the password again, and the user name, usually the correct part, stays. On success, I clear the password field before starting the terminal list. Coming back with back then shows the remembered name and an empty password, which matches a fresh launch. `passWord` in `MainActivity` is not touched, so later calls still have their credentials. The class comment currently says only that the credentials stay in `MainActivity`. I extend it to say that the last successful user name is remembered and the password is not.

Example: on a first install the user types "depot01" and a correct password, then taps Done. Today nothing happens until the button is tapped. With the change, `login()` runs and the profile is read. `LOGIN_PREFERENCES` now holds "depot01", and the password field is emptied before the terminal list opens. On the next launch, or when the limits detail screen opens the login screen, `editUserName` shows "depot01" with the cursor in the password field. If the user instead types "depot10" by mistake, the null profile leads to the error dialog, the stored "depot01" is unchanged, and the password text is selected for retyping.

New imports are `SharedPreferences`, `KeyEvent`, `EditorInfo` and `TextView`. Nothing that callers use changes: they start the activity with a plain intent, and `login()`, `loggedIn` and the `MainSharedDelegate` calls keep their order and texts.

A test should confirm several things. After a successful login the name is stored and the field is prefilled on the next `onCreate`. A failed login leaves any stored name as it was. The password never appears in any preferences file. Done on the password field behaves exactly like the button, including the empty-field message. With no stored name, the screen looks as it does now.

@@ -3,18 +3,28 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Takes the user name and password, reads the user's profile with them and opens the terminal
- * list. The credentials stay in MainActivity for every later call.
+ * list. The credentials stay in MainActivity for every later call. The last user name that
+ * logged in successfully is remembered on the device and filled in next time; the password
+ * never is.
  */
 public class LoginActivity extends MainActivity {
+    // Kept apart from BIZ_LINK_PREFERENCES, whose keys are user names.
+    private static final String LOGIN_PREFERENCES = "LOGIN_PREFERENCES";
+    private static final String KEY_LAST_USER_NAME = "lastUserName";
+
     EditText editUserName;
     EditText editPassword;
 
@@ -24,6 +34,24 @@
         setContentView(R.layout.login);
         editUserName = (EditText) findViewById(R.id.edit_userName);
         editPassword = (EditText) findViewById(R.id.edit_password);
+        String lastUserName = getLoginPreferences().getString(KEY_LAST_USER_NAME, null);
+        if (lastUserName != null && lastUserName.length() > 0) {
+            editUserName.setText(lastUserName);
+            editUserName.setSelection(lastUserName.length());
+            editPassword.requestFocus();
+        }
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +88,9 @@
     private void loggedIn(JSONObject profile) {
         // A null profile is a failed call, such as a wrong password (the service answers 401).
         if (profile == null) {
+            // Keep the user name and select the password so a retry is just retyping it.
+            editPassword.requestFocus();
+            editPassword.selectAll();
             showError("Login failed. Please check your user name and password.");
             return;
         }
@@ -69,7 +100,14 @@
         // The list that opens first is stored per user by MainPreferencesList; Prices by default.
         MainSharedDelegate.setPriceSelectedAsDefault(getSharedPreferences("BIZ_LINK_PREFERENCES",
                 Context.MODE_PRIVATE).getBoolean(userName, true));
+        getLoginPreferences().edit().putString(KEY_LAST_USER_NAME, userName).commit();
+        // Coming back to this screen should ask for the password again, not show the old one.
+        editPassword.getText().clear();
         startActivity(new Intent(this, TerminalListActivity.class));
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private void showError(String message) {
